When the salt or authenticate server answers with an HTTP error status (4xx or 5xx), the sign-in screen shows only a generic exception text. The body the server sent, which often carries a readable JSON message or dictionary ids, is never read.

Sign-in should show the server's own message for such answers. Localized dictionary text should be used when the body carries dictionary and text ids. Otherwise it should show the status with whatever body came back. An error answer must never be treated as a successful login.

Both `salt` and `login` open the response with `urlConnection.getInputStream()` inside a try-with-resources and only then look at the status code for a 302. With `HttpURLConnection`, asking for the input stream on a status of 400 or above throws an `IOException`. The outer catch then stores `e.toString()` in `mLastError`. The sign-in fragment puts `loginHelper.mLastError` straight into its error label, so the user sees an exception class name and probably the request URL. The server may have sent a JSON body explaining the refusal, but it is never read, because the body of an error answer lives in `getErrorStream()`.

I want to check the status before touching the input stream. On an error status I build the error text from the error stream and return early: `salt` returns "" and `login` returns null, exactly as its other failure paths do. The 302 handling stays where it is. A 302 is below 400, so it passes the new check and reaches the same `getInputStream` call and Location branch as today. Calling `getResponseCode()` first does not change what a successful or redirected request sends, since the payload is already written by then.

One tempting shortcut is to return the error body as the buffer and let the existing JSON branches handle it. I reject that for `login`. Its final else counts every unmatched result code as success. It would then run the user and license bind statements against whatever an error answer contained. An error status has to stay a failure no matter what its body says. So the error text comes from a separate private helper, `httpErrorText`, and neither method parses the error body as a normal response.

The helper first forms a status line from `getResponseCode()` and `getResponseMessage()`. It drops the reason phrase when it is null, so the line never reads "null". It then reads the error stream with the existing `readBuffer`.

If the body parses as a JSON object with a non-empty message under the `JSON_MESSAGE` key, that message is the text. If it instead has the `JSON_DICTIONARY` and `JSON_TEXT` ids, `DictionaryTextProvider.text` is asked for the localized text with the current language from the `DataProvider` context, as the success-path branches do. Any other body, including HTML or an empty JSON object, gives the status line followed by ": " and the body. An empty body gives the status line alone. I use `optString` for the message so a missing value simply falls through.

The returned text must never be empty. An empty `mLastError` would let `hashPassword` continue with an empty salt and let `login` send the payload. Every path of the helper ends in either a non-empty message, a non-empty localized text, a string starting with "HTTP", or an exception text, so that holds. If `getErrorStream()` is null, the status line alone is used. If reading the status itself throws, the exception text is returned, which matches the file's usual error reporting. Parsing errors inside the helper are swallowed on purpose, because falling back to the raw body is the intended result.

Two examples. A 401 whose body is a JSON object with the message key set to "Unknown user" today leaves an `IOException` text in `mLastError`. With the new lines it leaves "Unknown user", and `login` returns null without opening the database. A 503 answering with "<html>busy</html>" today also gives an exception text. Now it gives "HTTP 503 Service Unavailable: <html>busy</html>", or just "HTTP 503: <html>busy</html>" if the reason phrase is null. The newlines are gone because `readBuffer` drops line terminators.

Since the header comment describes how failures are recorded, it should mention that HTTP error answers are reported from their body. The javadocs of `salt` and `login` stay true as written.

A test should pin down several cases with a stub server. A 4xx JSON message must become `mLastError`. A 5xx non-JSON body must be prefixed by the status line. An empty error body must give the bare status. An error body holding a success-looking result code must leave no user or license rows written and `login` returning null. A 302 must still be followed as before.

@@ -5,7 +5,8 @@
  * hashPassword, which calls salt. When the server accepts the login, the user and license rows
  * from the response are written to SQLite in one transaction, and the user name is saved to shared
  * preferences. Failures are not thrown: each step records them in mLastError, and later steps
- * check that field and return early.
+ * check that field and return early. An HTTP error status is never read as a response: its text
+ * comes from the error body the server sent, or from the status line when that body says nothing.
  */
 package pl.rennero.mspeed.login;
 
@@ -154,6 +155,13 @@
             out.writeBytes(payload);
             out.flush();
             out.close();
+
+            // getInputStream throws on an HTTP error status and hides the body the server sent,
+            // so the error text is taken from the error body instead.
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mLastError = httpErrorText(urlConnection);
+                return "";
+            }
 
             String buffer;
             try (InputStream in = urlConnection.getInputStream()) {
@@ -249,6 +257,12 @@
                 out.write(payload.getBytes());
                 out.flush();
                 out.close();
+
+                // An error answer always fails the login, whatever result code its body holds.
+                if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mLastError = httpErrorText(urlConnection);
+                    return null;
+                }
 
                 try (InputStream in = urlConnection.getInputStream()) {
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -488,6 +502,55 @@
     }
 
     /**
+     * Error text for an HTTP error status, never empty. A JSON body with a message, or with
+     * dictionary and text ids, gives that text; any other body follows the status line.
+     */
+    private String httpErrorText(HttpURLConnection urlConnection) {
+        String status;
+        try {
+            String reason = urlConnection.getResponseMessage();
+            status = "HTTP " + urlConnection.getResponseCode() + (reason == null ? "" : " " + reason);
+        } catch (IOException e) {
+            return e.toString();
+        }
+
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return status;
+        }
+
+        String body;
+        try (InputStream in = errorStream) {
+            body = readBuffer(in);
+        } catch (IOException e) {
+            return status;
+        }
+
+        try {
+            JSONObject response = new JSONObject(body);
+            String message = response.optString(mContext.getResources().getString(R.string.JSON_MESSAGE));
+            if (!message.isEmpty()) {
+                return message;
+            }
+
+            String jsonDictionary = mContext.getResources().getString(R.string.JSON_DICTIONARY);
+            String jsonText = mContext.getResources().getString(R.string.JSON_TEXT);
+            if (response.has(jsonDictionary) && response.has(jsonText)) {
+                DictionaryTextProvider dictionaryTextProvider = new DictionaryTextProvider(mContext);
+                int currentLanguage = ((DataProvider) mContext).getCurrentLanguage();
+                String text = dictionaryTextProvider.text(response.getInt(jsonDictionary), currentLanguage, response.getInt(jsonText), null);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not a usable JSON object is shown as it came.
+        }
+
+        return body.isEmpty() ? status : status + ": " + body;
+    }
+
+    /**
      * Concatenates a and then b; for example [1,2] and [3] give [1,2,3]. It returns null only when
      * a write throws.
      */
